When a second package-list request starts before the first one has answered, the engine forgets the first caller. Both responses, including the first request's data or error, are delivered to whichever listener was passed last. A refresh overlapping a page load can therefore hand page-one results to the code expecting the next page. Every request should report only to the listener and context it was started with, however many requests are in flight. A single, non-overlapping request should behave exactly as it does today.

Today the engine keeps two pieces of per-request state, mContext and mListener, as instance fields. getWisdomList overwrites both on every call. It then passes the one shared mRequsetListener to VolleyRequest.RequestPost. That response listener is created once with the engine, and it reads mContext and mListener only when Volley calls back. By then the fields hold whatever the most recent call put there, not what the request being answered was started with. The header comment already admits this: a second call before the first response replaces the listener, so both results go to the newer one.

This matters for the one known caller. The activity owns a single WisdomComboListEngine and calls getWisdomList with a fresh anonymous OnNetResponseListener each time, passing a page value. A pull-to-refresh and a load-more are the natural way two calls overlap. Take call A with page "1" and listener LA, then call B with page "2" and listener LB, made before A answers. Under the present lines mListener is LB when A's response arrives, so LB.onComplete receives page one's list. Then LB.onComplete receives page two's list as well, and LA is never told anything. An error on A is reported as LB.onFail too. The context has the same problem: CommonUtils.parseVolleyJson is handed the newest context rather than the one that made the request.

The cause is that request-scoped data lives in object-scoped storage. The cleanest fix is to bind the context and listener to the response listener of each request. I will replace the shared mRequsetListener field with a private factory, createRequestListener(context, listener), that returns a new VolleyRequsetListener. That listener captures both values as final parameters. getWisdomList then passes createRequestListener(context, listener) straight into RequestPost, and the two fields go away entirely. Leaving them in place would only invite someone to read them again from a callback.

Under the new lines, the same A and B sequence behaves differently. A's response reaches LA with page one's list and B's reaches LB with page two's list, in whatever order the network delivers them. Each parseVolleyJson call gets the context its own request was made with. A single call with no overlap follows the same path as before. parseVolleyJson runs first, jsonToData parses the string, a non-null data list goes to onComplete(data), a missing list goes to onComplete(null), and a Volley error goes to onFail(error).

I considered another fix the code seems to suggest: keep the fields and drop any response that does not belong to the latest call, using a counter or by comparing listeners. That would stop misdelivery, but it would leave the earlier caller's listener silently uncalled. A refresh spinner waiting on LA would never stop. Both overlapping requests are legitimate, so routing each result to its owner is better than discarding one. Asking the activity to create a new engine per request would also work, but it would push the fix onto every caller and leave the trap in place for the next one.

The parsing behaviour stays as it is, since it is outside this task. jsonToData still returns null for a null or empty string and still lets a Gson exception escape. onMySuccess still skips the listener when info is null and still reports a missing data list as onComplete(null) rather than as a failure. I keep those comments, and only re-wrap two of them because the body moves one indentation level deeper inside the returned anonymous class. The null checks on the listener stay as well, now against the captured listener instead of the field, so a caller passing null still gets a quiet no-op.

The anonymous LocalJsonCahe callback that ignores its json is also untouched. Only the network response reaches the listener, as before. The parameter list of RequestPost and the "packageList" names are unchanged, so nothing the server sees is different.

The header comment has to be rewritten. Its sentences about storing the context and listener in fields, and about a second call redirecting the first result, become false. The new wording says that each call builds its own response listener holding that call's context and listener, so overlapping requests each report to the listener that asked for them. The factory gets a short doc comment explaining why the values are captured rather than stored.

One consequence is worth noting. Previously the engine kept a reference to the last context, usually the activity, for as long as the engine lived. Now the context is held only by the pending request's listener until Volley lets go of it. For the activity, which already owns the engine, nothing observable changes.

Ordering remains the caller's concern. Responses can still arrive out of order, and the engine does not reorder or cancel them. What changes is only that each result carries its own destination. The public signature of getWisdomList stays the same, and the listener parameter was already declared final, so the activity's call compiles and behaves as before when requests do not overlap.

A test should pin down the routing. Build two listeners through createRequestListener with distinct OnNetResponseListener stubs. Invoke onMySuccess on the first only after the second has been created, and assert that only the first stub's onComplete fired, with the parsed list. Do the same for onMyError and onFail. A further case should feed a response without a data list and confirm onComplete(null) still reaches the right stub.

@@ -1,8 +1,8 @@
 /*
  * Posts a request for a paged list of packages at a given level, marked hot, and hands the parsed
- * list to a caller's listener. getWisdomList stores the context and listener in fields, and the
- * single response listener reads those fields when Volley calls back. A second call before the
- * first response replaces the listener, so both results go to the newer one. On success the JSON
+ * list to a caller's listener. Each call to getWisdomList builds its own response listener that
+ * holds the context and listener given to that call, so overlapping requests (for example a
+ * refresh and a next page) each report to the listener that asked for them. On success the JSON
  * is parsed with Gson and its data list is reported, and on error the Volley error is passed on.
  */
 package com.symetix.xue.engine;
@@ -27,20 +27,15 @@
 
 public class WisdomComboListEngine {
 
-    private Context mContext;
-    private OnNetResponseListener mListener;
-
     public void getWisdomList(Context context, String leveId, String page, final OnNetResponseListener listener) {
-        this.mContext = context;
-        this.mListener = listener;
         TreeMap<String, String> param = new TreeMap<>();
         param.put("levelId", leveId);
         param.put("ishot", "ishot");
         param.put("page", page);
         // The local JSON callback given here does nothing with its json, so only the network
         // response reaches the listener.
-        VolleyRequest.RequestPost(mContext, "packageList", "packageList", param, mRequsetListener,
-                new LocalJsonCahe() {
+        VolleyRequest.RequestPost(context, "packageList", "packageList", param,
+                createRequestListener(context, listener), new LocalJsonCahe() {
             @Override
             public void localJsonCaheListener(String json) {
 
@@ -48,37 +43,44 @@
         }, null);
     }
 
-    private VolleyRequsetListener mRequsetListener = new VolleyRequsetListener() {
-        @Override
-        public void onMySuccess(JSONObject response) {
-            CommonUtils.parseVolleyJson(mContext, response);
-            WisdomComboListInfo info = jsonToData(response.toString());
-            // If parsing gives null, which happens for an empty body, the listener is not called
-            // at all.
-            if (info != null) {
-                List<WisdomListDataInfo> data = info.getData();
-                if (data != null) {
-                    if (mListener != null) {
-                        mListener.onComplete(data);
-                    }
-                } else {
-                    // A response without a data list is reported as onComplete(null), not as a
-                    // failure.
-                    if (mListener != null) {
-                        mListener.onComplete(null);
+    /**
+     * Builds the response listener for one request. The context and listener are captured here
+     * rather than kept in fields, so a later call cannot redirect an earlier request's result.
+     */
+    private VolleyRequsetListener createRequestListener(final Context context,
+            final OnNetResponseListener listener) {
+        return new VolleyRequsetListener() {
+            @Override
+            public void onMySuccess(JSONObject response) {
+                CommonUtils.parseVolleyJson(context, response);
+                WisdomComboListInfo info = jsonToData(response.toString());
+                // If parsing gives null, which happens for an empty body, the listener is not
+                // called at all.
+                if (info != null) {
+                    List<WisdomListDataInfo> data = info.getData();
+                    if (data != null) {
+                        if (listener != null) {
+                            listener.onComplete(data);
+                        }
+                    } else {
+                        // A response without a data list is reported as onComplete(null), not
+                        // as a failure.
+                        if (listener != null) {
+                            listener.onComplete(null);
+                        }
                     }
                 }
             }
-        }
 
-        @Override
-        public void onMyError(VolleyError error) {
-            if (mListener != null) {
-                mListener.onFail(error);
+            @Override
+            public void onMyError(VolleyError error) {
+                if (listener != null) {
+                    listener.onFail(error);
+                }
             }
-        }
 
-    };
+        };
+    }
 
 
     /**
